The shell tests check each tab only once, in a single fixed order, and only compare pairs of visibility flags. They do not show what happens when the tab that is already open is tapped again, or when the user goes round the tabs a second time. A stacked duplicate fragment or a swapped instance would go unnoticed. The settings rows are also not checked to open exactly one screen each. Feedback is only tried with spaces, never with a truly empty box or with text padded by spaces. These cases should be covered so such regressions fail.

The suite builds a fresh MainActivity with ads off and reaches the four tab fragments by tag through the tab helper, which looks up "tab0" to "tab3" in the support fragment manager. The bottom bar test clicks each tab button once, in a fixed order, and checks visibility through a few hand-picked pairs. After the mine tab it checks that tab 3 is visible and tabs 1 and 2 are hidden. At the end it checks that home is visible and tab 3 is hidden. Nothing looks at every tab at once, and nothing clicks a button whose tab is already on screen.

That leaves a real gap. In a shell that hides and shows fragments instead of replacing them, the easy mistakes are these: a second tap on the current tab adds a new fragment, or it swaps in a new instance under the same tag. The findFragmentByTag lookup in tab would still return a fragment of the right class, so the existing instanceof checks pass. The pairwise visibility checks also miss a stale fragment left visible behind the current one. For example, at the end of the bottom bar test only tab 3 is checked as hidden next to home, and tabs 1 and 2 are not checked at all.

I want one helper that states the whole visibility picture for a given index. For each of the four tags, the chosen tab must exist and be visible. Every other tab must either not have been added yet or be hidden. Allowing "not added yet" matters, because the tabs are created lazily. Right after setup only tab(0) exists: the bottom bar test has to click tab_diy before tab(1) is a Tab2Frament, so tab(1) through tab(3) come back null. Under the helper, asserting tab 0 right after setup passes with three nulls. Asserting tab 3 after visiting every tab requires the other three to be hidden, which is stricter than the existing pair of checks.

The second helper counts how many fragments the manager holds under one tag. It walks getFragments and compares each getTag with the wanted tag. Putting the tag string first keeps untagged fragments out of the count, including anything a library may attach to the activity. This is what actually catches a duplicate, because findFragmentByTag quietly returns just one of several fragments sharing a tag. It needs java.util.List as an import; ArrayList is already imported and List is not.

I considered rewriting the pairwise assertions in the bottom bar test in terms of the new helper. Doing that would remove checks and only arguably replace them. Instead I keep every existing assertion and add helper calls in three places. One goes right after home is confirmed visible at the start. One goes after the mine tab is shown and again after returning home. The old lines keep documenting the path in plain terms, and the helper adds the missing tabs to each check.

The new tab test first taps tab_home while home is already shown and expects the very same instance back, with home the only visible tab. It then goes through the four buttons in order: tab_home, tab_diy, tab_wallpaper, tab_mine. It taps each one twice in a row. After the first tap it records the fragment under that index. After the second tap it requires the same instance and that tab alone visible. A second lap over all four buttons then requires that each tap shows the first-lap instance again, and that countTagged finds exactly one fragment for each tag. The button array matches the index order that the bottom bar test already relies on, where tab_home gives tab0 and tab_mine gives tab3.

Take tapping tab_diy twice as an example. Today nothing exercises it. With the new test, if the second tap added another Tab2Frament under "tab1", the count on the second lap would be 2 instead of 1 and the test fails. If it replaced the first one, assertSame fails right away. If the shell behaves as the comments in the bottom bar test describe, hiding rather than replacing, every check passes.

The clickRow helper clicks a row of the settings tab and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest queued start. If a row started two screens, or none, the settings test would either misreport which screen a later row opens or fail later with a null pointer on getIntExtra or getComponent, far from the cause. I make clickRow require a non-null intent, and then require the queue to be empty after it, with messages that name which of the two went wrong. This assumes that switching to the mine tab starts no activity by itself. The existing test already relies on that, since its first clickRow expects the agreement intent with type 1.

Why tighten clickRow rather than add a separate test per row? Every row already goes through it, so all four rows get the "exactly one screen" rule at once without repeating the click and read logic. The return value is unchanged, so the assertions in the settings test keep reading the same intents: type 1 for the policy row, and the FeedbackActivity and AboutActivity class names for the feedback and about rows.

The feedback test sets the content to three spaces, expects the toast "未输入内容", and expects the screen to stay open. The test then enters real text, expects "提交成功", and expects isFinishing. It never tries a box with nothing in it, and it never tries text padded with spaces. Since spaces alone count as empty, the check presumably trims before testing. That makes two neighbouring cases worth pinning down. An empty string must be refused the same way. Meaningful text with spaces around it must still be accepted, so that trimming is not confused with rejecting.

The new feedback test finds the submit button the same way as the existing one, by its text "提交" inside the top bar, because it has no id of its own. It sets the content to "" explicitly rather than trusting the initial state. It then submits twice, checking the refusal toast and that the screen is not finishing each time. That shows a refusal does not half-close the screen or change state on a retry. Last, it sets "  多些狗的壁纸  " and expects "提交成功" and isFinishing. Under the presumed trim check, "" and "   " both give "未输入内容", while the padded text trims to a non-empty string and gives "提交成功".

I leave the assets and audio test alone. Its cases already cover both an existing and a missing source for each helper except saveAssetsImg2Local, and that is outside this shell-screen concern.

A few edge cases shape the details. ShadowToast.getTextOfLatestToast only reports the most recent toast, so when the refusal repeats, the second check cannot tell a second toast with the same text from the old one still being the latest. I avoid asserting a toast count, because anything else the screen shows during setup would make an exact number fragile. The helpers only read state: the visibility helper touches nothing, and the count helper does not idle the looper. Every click still goes through click, which idles the main looper so that fragment transactions have landed before tab or countTagged reads them.

Nothing outside the test changes. The setup, tab, and click helpers keep their behaviour, and clickRow keeps its signature and return value. The existing tests keep every assertion they had, so what they check can only get stricter.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
@@ -55,6 +56,34 @@
 
     private Fragment tab(int index) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Asserts that the tab at index is shown and every other tab is either hidden or not added yet,
+     * since tabs are only created the first time they are opened.
+     */
+    private void assertOnlyTabVisible(int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = tab(i);
+            if (i == index) {
+                assertNotNull("tab" + i + " was never added", fragment);
+                assertTrue("tab" + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("tab" + i + " should not be visible", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
+    /** Counts the fragments the activity holds under the given tag, to catch a tab added twice. */
+    private int countTagged(String tag) {
+        int count = 0;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(View view) {
@@ -68,7 +97,12 @@
     private Intent clickRow(int id) {
         // requireView throws unless the settings tab has already been shown and has a view.
         click(tab(3).requireView().findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        // A row opens exactly one screen; a second start would also shift what the next row appears
+        // to open.
+        assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +110,7 @@
         Fragment home = tab(0);
         assertTrue(home instanceof HomeFrament);
         assertTrue(home.isVisible());
+        assertOnlyTabVisible(0);
         click(main.findViewById(R.id.tab_diy));
         assertTrue(tab(1) instanceof Tab2Frament);
         assertTrue(tab(1).isVisible());
@@ -87,9 +122,37 @@
         click(main.findViewById(R.id.tab_mine));
         assertTrue(tab(3) instanceof SettingFragment);
         assertTrue(tab(3).isVisible() && tab(1).isHidden() && tab(2).isHidden());
+        assertOnlyTabVisible(3);
         click(main.findViewById(R.id.tab_home));
         assertSame(home, tab(0));
         assertTrue(home.isVisible() && tab(3).isHidden());
+        assertOnlyTabVisible(0);
+    }
+
+    @Test
+    public void reclickingTabsKeepsOneFragmentPerTab() {
+        int[] buttons = {R.id.tab_home, R.id.tab_diy, R.id.tab_wallpaper, R.id.tab_mine};
+        Fragment[] first = new Fragment[buttons.length];
+        // Clicking the home tab while it is already shown leaves the first home fragment in place.
+        Fragment home = tab(0);
+        click(main.findViewById(R.id.tab_home));
+        assertSame(home, tab(0));
+        assertOnlyTabVisible(0);
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            first[i] = tab(i);
+            // A second click on the tab already shown neither adds nor swaps its fragment.
+            click(main.findViewById(buttons[i]));
+            assertSame(first[i], tab(i));
+            assertOnlyTabVisible(i);
+        }
+        // A second round through every tab reuses the fragments of the first round.
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            assertSame(first[i], tab(i));
+            assertOnlyTabVisible(i);
+            assertEquals(1, countTagged("tab" + i));
+        }
     }
 
     @Test
@@ -126,6 +189,29 @@
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         content.setText("希望多些猫的壁纸");
+        click(submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyBoxRepeatedlyAndTakesPaddedText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        feedback.findViewById(R.id.topbar).findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        View submit = found.get(0);
+        EditText content = feedback.findViewById(R.id.etContent);
+        // A box with nothing in it is refused like text of spaces only, and the refusal can repeat
+        // without closing the screen.
+        content.setText("");
+        click(submit);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        click(submit);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Real text with spaces around it still counts as content.
+        content.setText("  多些狗的壁纸  ");
         click(submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
